The decoder trusts the cipher length in any header that follows a start flag. If the flag bytes turn up by chance inside other data, or a header is damaged, the decoder waits until up to about 64 KB has arrived. Only then does it find that the end flag is missing and resync. Until then, every real frame behind it is stuck. Callers that know their frames are small need a way to set a lower limit on the declared cipher length. Frames above that limit should be dropped at once. The default decoder should keep working exactly as it does now.

Today decode looks for the start flag and reads the header with absolute reads. It computes frameLen as MIN_FRAME + cipherLen. If fewer than frameLen bytes are readable, it returns and leaves the reader index on the start flag. Only once the whole declared frame is buffered does it check for the end flag at pos + cipherLen. On a mismatch it skips one byte and searches again. That is the right way to recover from a false start. But it happens only after the wait, and the wait is set entirely by a two-byte field the decoder has no reason to trust yet.

Here is an example. Suppose the buffer holds a false start flag whose header happens to read cipherLen 40000, followed by a genuine 46-byte frame (cipherLen 32). MIN_FRAME is 14, so frameLen for the false start is 40014. The present code returns on every call until 40014 bytes are readable. On a quiet IM connection that may take a long time. The genuine frame sits in the buffer undelivered the whole time, even though it is complete. Only after that does the end-flag check fail, so the code drops one byte and eventually finds the real frame.

Most deployments know an upper bound on their packet size well below 65535. I want that bound to be configurable per decoder instance. A header that declares more cipher text than the bound should be handled the same way as a missing end flag: log it, skip one byte, continue the loop. With a limit of 1024, the example above rejects the false start immediately. The loop walks forward byte by byte and the 46-byte frame is emitted on the same call, instead of after 40014 bytes.

The check has to sit after cipherLen is read and before the readableBytes() < frameLen test. Otherwise the early return still fires first and nothing improves. I put it after fillLen is read, so the header parsing stays together and pos is advanced the same way as before. Skipping a single byte rather than the whole header matches the existing resync rule. The flag could have been matched at a byte that was really part of a preceding real frame's neighbourhood, and dropping more than one byte could swallow a real start flag.

Another approach would be to give up on a frame after some number of calls, or after a timeout, while waiting. That needs state across calls and a clock. The length limit, by contrast, is a pure function of the header, and it is cheap. I also considered rejecting frames where fillLen exceeds cipherLen at this point. unpack already handles that after the frame is consumed, and it does not cause a stall, so I leave it alone.

For compatibility, the no-argument constructor delegates with a new public constant MAX_CIPHER_LENGTH of 0xFFFF. getUnsignedShortLE can never return more than that, so the new branch can never fire for the default decoder, and behaviour is unchanged. The pipeline probably builds its decoder with new MessageDecoder(), and the test builds one the same way, so both keep what they get today. The limit lives in a final field. ByteToMessageDecoder instances are per channel anyway, so there is no sharing concern. The constructor rejects values below 0 or above 0xFFFF with IllegalArgumentException. A limit of 0 is allowed and means only empty-cipher frames are accepted. A getter exposes the configured limit for tests and diagnostics.

The top-of-file comment says decode "then waits for the whole frame". That stops being true when the limit is exceeded, so I amend it. I also add a sentence to the class javadoc describing the option.

A test should pin down three things. First, with a decoder built with a small limit, a false start flag declaring a large cipherLen, followed by a valid frame, yields the valid packet without feeding any further bytes. Second, the same input through the default decoder still waits, as it does now. Third, the constructor throws for -1 and 65536, accepts 0 and 65535, and the getter returns what was passed. A frame whose cipherLen exactly equals the limit must still decode, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Cuts whole frames out of the bytes Netty gathers for the channel and turns each into a plain
- * packet. decode finds the start flag and reads the header without moving the reader index. It
+ * packet. decode finds the start flag and reads the header without moving the reader index. A
+ * header declaring more cipher text than the configured limit is treated as a false start. It
  * then waits for the whole frame, checks the end flag, consumes the frame and passes its cipher
  * text to unpack. unpack checks the lengths, picks the key and decrypts. Bytes left unread stay in
  * the buffer for the next call.
@@ -24,6 +25,8 @@
  * the frame's cipher and hands the plain packet (a byte[] starting with its id) to the handlers.
  * Frame: START_FLAG(3) version(1) sequence(2) cipher(1) cipherLen(2) fillLen(2) cipher text END_FLAG(3),
  * shorts little-endian.
+ * An optional limit on cipherLen lets a false start or damaged header be dropped at once instead
+ * of waiting for up to MAX_CIPHER_LENGTH bytes; the default limit accepts every length.
  */
 public class MessageDecoder extends ByteToMessageDecoder {
 
@@ -39,6 +42,37 @@
 	 * 14.
 	 */
 	private static final int MIN_FRAME = TcpPackBuffer.START_FLAG.length + HEAD_LENGTH + TcpPackBuffer.END_FLAG.length;
+
+	/**
+	 * The largest cipher length the 2-byte cipherLen field can carry. As the default limit it
+	 * never rejects a frame.
+	 */
+	public static final int MAX_CIPHER_LENGTH = 0xFFFF;
+
+	/**
+	 * Frames whose header declares more cipher text than this are treated as a false start.
+	 */
+	private final int maxCipherLength;
+
+	public MessageDecoder() {
+		this(MAX_CIPHER_LENGTH);
+	}
+
+	/**
+	 * @param maxCipherLength the largest cipherLen accepted, from 0 up to MAX_CIPHER_LENGTH. A
+	 *            header declaring more is not waited for; one byte is dropped and the search for a
+	 *            start flag goes on.
+	 */
+	public MessageDecoder(int maxCipherLength) {
+		if (maxCipherLength < 0 || maxCipherLength > MAX_CIPHER_LENGTH) {
+			throw new IllegalArgumentException("maxCipherLength out of range: " + maxCipherLength);
+		}
+		this.maxCipherLength = maxCipherLength;
+	}
+
+	public int getMaxCipherLength() {
+		return maxCipherLength;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -60,6 +94,14 @@
 			pos += 2;
 			int fillLen = in.getUnsignedShortLE(pos);
 			pos += 2;
+			if (cipherLen > maxCipherLength) {
+				// Larger than any frame this channel expects: most likely a false start flag or a
+				// damaged header. Waiting for cipherLen bytes would stall every frame behind it, so
+				// drop one byte and search again, as for a missing end flag.
+				Log.e(TAG, "frame too long: len=" + cipherLen + " max=" + maxCipherLength + ", resync");
+				in.skipBytes(1);
+				continue;
+			}
 			// For example, cipherLen 32 gives 14 + 32 = 46 bytes for the whole frame.
 			int frameLen = MIN_FRAME + cipherLen;
 			if (in.readableBytes() < frameLen) {
